The booking test only covers sport equipment taken by one of the two passengers, with 84,40 € expected in the extras and on the payment form. With a single item, a price charged once per booking looks the same as a price charged per passenger, and nothing shows that two rows can be chosen together. Please also cover a booking where both passengers take the equipment, up to the amount the payment form asks for. The one-passenger case must keep every check it has today, and the file's description should match what it covers.

The present test fills in two passengers, opens the equipment screen, and clicks only the second passenger's row. It waits for that row's value to read 10,00 €, saves, and then expects 84,40 € in the extras and again on the payment form. That is the right figure for one item: the two fares of 37,20 € make 74,40 €, and one item brings it to 84,40 €. The opening description says the same, since it speaks of the fares plus one passenger's equipment.

The weakness is that a count of one hides how the price scales. If the extras add a flat 10,00 € whenever anybody takes equipment, the present assertions are satisfied, because a flat charge and a charge per passenger agree at one passenger. If clicking one row silently clears another, the present flow is satisfied too, because it never clicks a second row. A booking for two is the smallest one that separates these behaviours, and the test already builds it.

So I want a second case in which both rows are clicked before saving. Its total follows from the figures already in the file: 74,40 € plus twice 10,00 € is 94,40 €. With the flat-charge fault the extras show 84,40 €, so the wait for 94,40 € fails. With the cleared-row fault only one item is saved, the total is again 84,40 €, and the same wait fails. For a single passenger the expected amount stays 84,40 €, exactly as now.

The simplest route is to copy the whole test and click one more row, but nearly everything else would be identical: the passengers, the equipment screen, the result handed back to the extras and the payment form. Two copies of that drift apart easily. I prefer to let the flow live in one private method, assertTotalWithBikes, which takes the expected total and the first names of the passengers who get the equipment. Each test then states only its own input and outcome. Passing the total as written text, instead of computing it from the number of names, keeps the expectation independent and easy to read against the screen.

Inside the shared flow the single click becomes a loop over the names. Each turn finds the row, asserts that it exists, clicks its container and waits for 10,00 € before going on. Waiting inside the loop matters: the list may rebind its rows after a click, so the next lookup should happen once the previous change has settled. The value is still read from a row looked up anew on every poll, as it is today, so a recycled view does not leave the check reading a stale label.

The existing wait for more than one item in the adapter comes before the loop and suits both cases, since each passenger has a row. The loop variable and the expected total are never reassigned, so the lambdas can capture them without further ceremony. For one name the loop runs once and performs the same lookup, null assertion, click and wait as the present lines, so the existing case loses nothing.

What the new case has to pin down is both places where the amount appears. The extras must show 94,40 € once the result is received, and the payment form's total must contain the same text. Checking only the first would leave room for the payment form to ask for a different sum. One thing still has to be checked when the case runs: the local backend probably derives its answers from what is chosen, but if it replies with a fixed figure for one item, it needs to handle two before this case can pass.

Two comments would become false and have to follow. The opening description should speak of equipment for one passenger or for both, and the remark above the extras' total should describe 10,00 € for each chosen passenger instead of the sum for one. The description of the existing case remains true, because that test still selects only the second passenger. No import is needed, as the flow uses the same calls and assertions as before.

@@ -1,8 +1,8 @@
 /*
  * Follows a two-passenger booking from the passengers form to the extras, into the sport equipment
  * screen and back, then on to the payment form, against a local backend started and stopped around
- * the test. Totals are checked at each step: the two fares, then the fares plus one passenger's
- * sport equipment, and finally the amount the payment form asks for.
+ * the test. Totals are checked at each step: the two fares, then the fares plus the sport equipment
+ * of one passenger or of both, and finally the amount the payment form asks for.
  */
 package com.daltetra.alsa.modules.additionalservices.cydavik.presentation;
 
@@ -58,6 +58,23 @@
      */
     @Test
     public void savesABikeForOneOfTwoPassengers() {
+        assertTotalWithBikes("84,40 €", "Luis");
+    }
+
+    /**
+     * Sport material for both passengers: each row is ticked before saving, and the total grows by
+     * 10,00 € per passenger, not by 10,00 € per booking.
+     */
+    @Test
+    public void savesABikeForBothPassengers() {
+        assertTotalWithBikes("94,40 €", "Ana", "Luis");
+    }
+
+    /**
+     * Books for two passengers, ticks the sport material of the given ones by first name, saves, and
+     * checks that the extras and the payment form both show the expected total.
+     */
+    private void assertTotalWithBikes(String expected, String... riders) {
         PassengersActivity passengers = Funnel.chooseFare(Funnel.results(), PassengersActivity.class);
         Funnel.fillPassenger(passengers, 0, "Ana", "García", "12345678Z");
         Funnel.fillPassenger(passengers, 1, "Luis", "Pérez", "87654321X");
@@ -73,12 +90,14 @@
         // One row per passenger, so at least two rows before the second passenger's row is looked
         // up.
         assertTrue(texts(bike), waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
-        View luis = Funnel.row(rows, "Luis");
-        assertNotNull(texts(bike), luis);
-        luis.findViewById(R.id.container_add_item_additional_service).performClick();
-        // The row is looked up anew on each poll, and its value must become the equipment's 10,00
-        // €.
-        assertTrue(texts(bike), waitFor(() -> "10,00 €".equals(((TextView) Funnel.row(rows, "Luis").findViewById(R.id.label_value)).getText().toString())));
+        for (String rider : riders) {
+            View row = Funnel.row(rows, rider);
+            assertNotNull(texts(bike), row);
+            row.findViewById(R.id.container_add_item_additional_service).performClick();
+            // The row is looked up anew on each poll, and its value must become the equipment's
+            // 10,00 € before the next row is ticked.
+            assertTrue(texts(bike), waitFor(() -> "10,00 €".equals(((TextView) Funnel.row(rows, rider).findViewById(R.id.label_value)).getText().toString())));
+        }
         ArrayList<View> save = new ArrayList<>();
         // Save is matched by its content description as well as its text; get(0) throws if nothing
         // matches.
@@ -89,10 +108,10 @@
         // The result is handed to the extras by hand, with the bike screen's own code and intent,
         // as onActivityResult would receive it.
         shadowOf(extras).receiveResult(bike.getIntent(), shadowOf(bike).getResultCode(), shadowOf(bike).getResultIntent());
-        // 74,40 € plus 10,00 € for one passenger's equipment gives 84,40 €.
-        assertTrue(texts(extras), waitFor(() -> Funnel.find(extras.getWindow().getDecorView(), "84,40 €") != null));
+        // The extras show 74,40 € plus 10,00 € for each passenger whose row was ticked.
+        assertTrue(texts(extras), waitFor(() -> Funnel.find(extras.getWindow().getDecorView(), expected) != null));
         StandardBookingPaymentActivity payment = Funnel.payment(extras);
         TextView total = payment.findViewById(R.id.viewContainerPrecioFinal);
-        assertTrue(texts(payment), waitFor(() -> total.getText().toString().contains("84,40 €")));
+        assertTrue(texts(payment), waitFor(() -> total.getText().toString().contains(expected)));
     }
 }
